The synchronous speech path does not wait for its own sentence. It sleeps for an estimated time and relies on the completion callback interrupting whichever thread last spoke. If a sentence finishes after that estimate, the interrupt lands later in unrelated work of the speaking thread, or cuts the next sentence's wait short. A caller waiting when the engine is shut down stays blocked for the full estimate. An interrupt sent by the app to cancel speaking is silently swallowed. Synchronous speaking should wait for exactly its own utterance, up to the same time limit. Shutdown should release a waiting caller at once. The engine should never interrupt threads itself, and outside interrupts should reach the caller.

Today speakSync records Thread.currentThread() in the static thisThread, hands the text to the TTS with a numbered utterance id taken from ++syncSpeechCount, and then calls Thread.sleep(text.length() * 500L). The only way the engine ends the wait early is onUtteranceCompleted computing queueLength = syncSpeechCount - id and, when that is zero, calling thisThread.interrupt(). The empty catch around the sleep clears the flag again. So the wake-up is a thread interrupt aimed at a thread reference that outlives the call.

That is the cause of the trouble. The interrupt is not tied to the wait it is meant to end. Take a nine-character sentence such as "Turn left" with id 1. The sleep lasts at most 4500 ms. If the engine is slow and the utterance completes at 5000 ms, the sleep has already expired and speakSync has returned. Speaker then abandons audio focus and the thread goes on with whatever its caller does. When the callback arrives, syncSpeechCount is still 1, queueLength becomes 0 and the thread is interrupted in the middle of that unrelated work. If that work is a sleep or a blocking queue, it fails with an InterruptedException it never caused. If the thread has just entered speakSync for the next sentence and the callback comes before ++syncSpeechCount, the stray interrupt ends the next sleep at once. That sentence then returns while it is still being spoken, and focus is released too early.

The reverse direction is broken as well. Speaking probably runs on a worker thread that the app may interrupt to cancel. The empty catch treats every interrupt as "utterance done" and drops the status, so a real cancellation request disappears. Shutdown does not wake anyone either. It calls tts.stop() and tts.shutdown(), and a stopped utterance is not guaranteed to be reported as completed. A caller blocked on a twenty-character sentence keeps sleeping for up to 10 s after the engine is gone.

What I want is a wait that ends on one of three conditions: the caller's own utterance id is reported complete, the engine is shut down, or the same character-based limit runs out. Nothing should ever interrupt a thread except its owner. The natural tool is a monitor with a condition loop. speakSync keeps the id it issued in a local utteranceId. The callback records the highest completed id and calls notifyAll. The waiter loops while lastCompletedId < utteranceId, waiting for the remaining time until a deadline taken from System.currentTimeMillis() at the start. A completion that arrives before the waiter starts waiting is handled by the loop condition, so no notification can be lost.

The monitor must not be the instance itself. speakSync and speakAsync are synchronized methods. Calling this.wait() would release the instance monitor during the wait and let another speakSync or speakAsync run in the middle, which changes the serialisation the class relies on today. So I use a dedicated private final completionLock. speakSync keeps holding the instance monitor while it waits on completionLock. onUtteranceCompleted and shutdown are not synchronized on the instance and only take completionLock, so nothing can deadlock.

I could switch to UtteranceProgressListener, which reports start, done and error separately. But the file already uses the OnUtteranceCompletedListener registered in onInit, the platform level this code targets is unknown, and that listener is all the waiting needs. Another option is a CountDownLatch per utterance, but then the latch has to be published to the callback through shared state. That is the same static-reference weakness I am removing. A counter compared against a local id needs no per-call objects.

lastCompletedId is an instance field initialised from the static syncSpeechCount. After shutdown, getInstance builds a new instance while the counter keeps growing. Starting at the current counter means the new instance sees no phantom backlog, and its first id, one higher, correctly counts as pending. A new isShutdown flag, set under the lock by shutdown followed by notifyAll, releases a blocked caller before tts.stop() runs. I set it first because stop may never produce a callback for the cut-off utterance. shutdown otherwise keeps its order: it stops and shuts down the TTS, then resets lastLanguage, language and instance as before.

The callback changes from "interrupt when the last id is done" to "record the id, update queueLength, notify everyone". queueLength is now computed as syncSpeechCount - lastCompletedId, using the highest id seen rather than the id just reported. For in-order completions this is the same number: with ids 1 to 5 issued, completing 3 still gives 2 and completing 5 gives 0. If a lower id were ever reported late, the count no longer jumps back up. The doc comment on queueLength, which says it is updated only by onUtteranceCompleted, stays true. Ids that are not numbers still go to the existing NumberFormatException branch.

In the new wait an InterruptedException restores the interrupt status and returns. This is the one change a caller will notice beyond the fixed timing: a speaking thread interrupted from outside now leaves speakSync with its interrupt flag set instead of having it silently cleared. Because the engine no longer interrupts anything, every interrupt that reaches this point comes from the app. Passing it on is the right thing to do. Speaker only calls abandonAudioFocus after speakSync returns, so it still releases focus in that case.

Edge cases stay as they were. The earcon branch still returns before any id is issued when the text holds only an earcon, so such calls still do not wait. When tts.speak returns ERROR we still log and return before waiting. That id never completes, but the next completed id raises lastCompletedId past it, so it does not block later calls. The limit is still text.length() * 500L on the text after the earcon is stripped. For "[ding] Go" that is 1000 ms for "Go", the same as today.

Several comments have to follow the change. The class header says onUtteranceCompleted interrupts the thread and that the woken thread is static state, which will no longer be true. The thisThread field and its doc go away. The comment before the utterance id, the comment explaining the sleep and its interrupt, the comment in the callback about waking the thread, and the shutdown doc all need rewording. The new private waitForUtterance method carries the example about the 10 s limit that used to sit at the sleep.

A test should pin down four things. A completion reported after the limit has passed must not interrupt the former caller's thread. A completion before the limit must return speakSync promptly. shutdown must release a thread blocked in speakSync immediately. An outside interrupt must end the wait and leave Thread.currentThread().isInterrupted() true afterwards. Driving onUtteranceCompleted by hand with chosen ids also checks that queueLength reads 2 after id 3 and 0 after id 5 when five ids are issued.

With the example again: under the new code, "Turn left" with id 1 waits at most 4500 ms and returns on time. When the late completion for id 1 comes at 5000 ms, it only sets lastCompletedId to 1 and notifies a lock nobody is waiting on. The caller's thread is never touched. If instead the completion comes at 1200 ms, the waiter wakes, sees 1 ≥ 1 and returns, just as the interrupt made it return before.

@@ -2,9 +2,10 @@
  * Wraps Android TextToSpeech as a lazily created singleton. Both setContext and
  * setTTSDataInstalled(true) must come before getInstance can create an engine. Speaking is ignored
  * until onInit reports success, which also registers the "[ding]" and "[message]" earcons.
- * speakSync blocks the caller for about 500 ms per character, and onUtteranceCompleted interrupts
- * that thread once the last numbered utterance is done. The language and the thread being woken
- * are static state, and shutdown resets the language and drops the instance.
+ * speakSync blocks the caller until its own numbered utterance is reported complete, for at most
+ * about 500 ms per character, and shutdown releases a caller that is still waiting. The engine
+ * never interrupts the waiting thread. The language is static state, and shutdown resets the
+ * language and drops the instance.
  */
 package de.alsanor.framework.rungps.frameworks.speaker.tts;
 
@@ -55,9 +56,22 @@
 	static int syncSpeechCount = 0;
 	
 	/**
-	 * The thread last blocked in speakSync, which onUtteranceCompleted wakes early.
-	 */
-	static Thread thisThread = null;
+	 * Guards lastCompletedId and isShutdown. speakSync waits on it, and onUtteranceCompleted and
+	 * shutdown notify it. It is separate from the instance monitor, which speakSync holds while
+	 * waiting.
+	 */
+	private final Object completionLock = new Object();
+	
+	/**
+	 * Highest utterance id reported complete for this instance. It starts at the current counter,
+	 * so a new instance created after shutdown sees no utterances pending.
+	 */
+	int lastCompletedId = syncSpeechCount;
+	
+	/**
+	 * Set by shutdown so that a caller waiting in speakSync returns at once.
+	 */
+	boolean isShutdown = false;
 	
 	static boolean ttsDataIsInstalled = false;
 	
@@ -164,10 +178,9 @@
 			}
 		}
 		
-		// Recorded so the completion callback knows which thread to wake.
-		thisThread = Thread.currentThread();
-		
-		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(++syncSpeechCount));
+		// The id is kept so the wait below ends when exactly this utterance is done.
+		int utteranceId = ++syncSpeechCount;
+		myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(utteranceId));
 		int ret = tts.speak(text, TextToSpeech.QUEUE_ADD,  
 				myHashAlarm);
 		if(ret == TextToSpeech.ERROR) {
@@ -175,14 +188,30 @@
 			return;
 		}	
 		
-		// estimated speaking time; interrupted when the utterance is completed
-		try {
-			// For example, a 20-character text waits up to 10 s. The interrupt ends the wait
-			// early, and catching it clears the interrupt status.
-			Thread.sleep(text.length() * 500L);
-		} catch (InterruptedException e) {
-		}
+		// estimated speaking time as the upper limit; ends early when the utterance is completed
+		waitForUtterance(utteranceId, text.length() * 500L);
 	} // speakSync
+	
+	/**
+	 * Blocks until the utterance with the given id is reported complete, the engine is shut down
+	 * or maxWaitMillis have passed. For example, a 20-character text waits up to 10 s. An
+	 * interrupt from outside ends the wait and is passed on by restoring the interrupt status.
+	 */
+	private void waitForUtterance(int utteranceId, long maxWaitMillis) {
+		long deadline = System.currentTimeMillis() + maxWaitMillis;
+		synchronized(completionLock) {
+			while(lastCompletedId < utteranceId && !isShutdown) {
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0) return;
+				try {
+					completionLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+	} // waitForUtterance
 	
 	public int getQueueLength() {
 		return queueLength;
@@ -190,9 +219,16 @@
 	
 	/**
 	 * The static language is reset to EN and lastLanguage is emptied. Dropping the instance makes
-	 * the next getInstance build a new engine and TTS.
+	 * the next getInstance build a new engine and TTS. A caller still waiting in speakSync is
+	 * released at once.
 	 */
 	public void shutdown() {
+		// Stopping the TTS may never report the current utterance as completed.
+		synchronized(completionLock) {
+			isShutdown = true;
+			completionLock.notifyAll();
+		}
+		
 		if(tts != null) {
 			try {
 				tts.stop();
@@ -249,10 +285,11 @@
 		try {
 			int id = Integer.parseInt(utteranceId);
 			// For example, with ids 1 to 5 issued, completing 3 leaves queueLength 2; completing 5
-			// gives 0 and wakes the waiting thread.
-			queueLength = syncSpeechCount - id;
-			if(queueLength == 0 && thisThread != null) {
-				thisThread.interrupt();
+			// gives 0. Every completion wakes the waiting caller, which checks its own id.
+			synchronized(completionLock) {
+				if(id > lastCompletedId) lastCompletedId = id;
+				queueLength = syncSpeechCount - lastCompletedId;
+				completionLock.notifyAll();
 			}
 		} catch(NumberFormatException exc) {
 			// Ids that are not numbers are logged and otherwise ignored.
